The location list adapter fails with bare NullPointerExceptions or ClassCastExceptions when a row map from the activity is incomplete or malformed. Examples are a missing "duration" or "flag", a null row, or a "course" entry that is not a Course. The resulting stack trace does not say which row or which key is at fault, so it is hard to tell what the activity built wrong. When a row is unusable, the adapter should fail with an exception message that names the row position and the offending key. A null list or null row given to the constructor should be rejected with a clear message.

The constructor walks the list it is given and calls `list.get(i).put("v", "false")` on every row. If the list itself is null, `list.size()` throws a NullPointerException. If one of the rows is null, the `put` throws one. Neither exception carries a message. The failure happens when the activity creates the adapter, so the stack trace points at the constructor and says nothing about which entry was bad.

`getView` has the same weakness in several places. It calls `mList.get(position).get("courseName").toString()` and the same for "duration". It also calls `.equals("true")` on the "flag" value and `.equals(...)` on the "v" value. It casts the "course" value straight to `Course`. A missing key gives a NullPointerException with no message. A "course" value of the wrong type gives a ClassCastException. Rows are plain `HashMap<String, Object>` filled in elsewhere, so the compiler catches none of these mistakes. The first sign is a crash during list layout, deep inside the framework's call into `getView`, with nothing tying it to a row or key.

I want two small private helpers next to `ViewHolder`. The first, `requireValue(position, key)`, fetches the row and fails with an IllegalStateException if the row is null. It also fails if the key has no value. Each message includes the position and, for a missing value, the key in quotes. The second, `requireCourse(position)`, reads "course" and checks its type. `getView` then reads courseName, duration, flag and v through `requireValue`, and reads the course through `requireCourse`. In the constructor I add an IllegalArgumentException for a null list and one for a null row that names its index. I use IllegalArgumentException there because the bad value is a constructor argument. Later rows are data the adapter already holds, so IllegalStateException fits those better.

I could have used `String.valueOf(...)` and a default string so missing values just show as "null" or blank. That would hide a bug in how the activity builds its rows, and a row shown with a blank duration looks like real data. Failing early with a precise message is better here, because every one of these keys is something the activity is meant to always supply. I also considered catching the exceptions inside `getView` and logging. That still leaves a broken row on screen and adds logging this file does not do anywhere else.

The course needs care. Today a null "course" is not an error at this point. `(Course) null` casts fine and is passed to `Utils.getPlayImageLogoListener`, which probably decides for itself what to do with it. So `requireCourse` does not go through `requireValue`. It reads the value directly, returns null unchanged, and only throws when the value is present and is not a `Course`. The course is now read once into a local and passed to both listeners, so thumbnail and play logo still get the same course as before.

For "v", the comment says a value that is neither "true" nor "false" leaves the visibility as it was. I keep that by comparing with `"true".equals(v)` and `"false".equals(v)` on the value `requireValue` returns. The only change is that an absent "v" now gets a named error instead of a NullPointerException. The constructor always writes "v", so in practice that only happens if the activity later removes it.

Two examples. Suppose row 3 has no "duration" entry. Today `getView(3, ...)` throws a NullPointerException from `toString()` with no message. With the helpers it throws IllegalStateException with the message `Location row 3 has no value for key "duration"`. Now suppose row 0 holds a String under "course". Today the cast throws a ClassCastException. Afterwards the message is `Location row 0 key "course" holds java.lang.String, expected a Course`. A row that has every key behaves exactly as it does now.

A test should build a list with one complete row and check that `getView` binds it as before. It should then remove each required key in turn and assert the exception type and message. It should also check that a null "course" still binds without throwing, and that a null list or null row makes the constructor throw IllegalArgumentException. Thumbnail handling is untouched, since a null "thumbnailFileName" is already a supported case that shows the placeholder.

@@ -31,8 +31,15 @@
 
 	LocationAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		// This writes into the caller's maps, which are the same objects LocationActivity edits.
+		if (list == null) {
+			throw new IllegalArgumentException("Location list must not be null");
+		}
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).put("v", "false");
+			HashMap<String, Object> row = list.get(i);
+			if (row == null) {
+				throw new IllegalArgumentException("Location row " + i + " is null");
+			}
+			row.put("v", "false");
 		}
 		mList = list;
 		mContext = context;
@@ -75,19 +82,20 @@
 		}
 		if (mList != null) {
 			if (position >= 0 && position < mList.size()) {
-				holder.mTextView.setText(mList.get(position).get("courseName")
+				holder.mTextView.setText(requireValue(position, "courseName")
 						.toString());
-				holder.mDuration.setText(mList.get(position).get("duration")
+				holder.mDuration.setText(requireValue(position, "duration")
 						.toString());
 				// Both the thumbnail and the play logo get a listener for this row's course. They
 				// are replaced on every bind, so a recycled view plays the row it now shows.
+				Course course = requireCourse(position);
 				holder.mImageView.setOnClickListener(Utils.getPlayImageLogoListener(
-						(Course) mList.get(position).get("course"),true,mContext));
+						course,true,mContext));
 				holder.mPlayerLogo.setOnClickListener(Utils.getPlayImageLogoListener(
-						(Course) mList.get(position).get("course"),true, mContext));
+						course,true, mContext));
 				// Checked state is restored from "flag" on every bind, because a recycled view
 				// still carries the previous row's state.
-				holder.mCheckBox.setChecked(mList.get(position).get("flag").equals("true")?true:false);
+				holder.mCheckBox.setChecked(requireValue(position, "flag").equals("true")?true:false);
 				Bitmap bitmap;
 				if (mList.get(position).get("thumbnailFileName") != null) {
 					// Thumbnails are decoded at 320x160 on every bind. If decoding returns null,
@@ -107,15 +115,42 @@
 				}
 				// When "v" is neither "true" nor "false", the checkbox keeps whatever visibility
 				// the recycled view had.
-				if (mList.get(position).get("v").equals("true")) {
+				Object v = requireValue(position, "v");
+				if ("true".equals(v)) {
 					holder.mCheckBox.setVisibility(View.VISIBLE);
-				} else if (mList.get(position).get("v").equals("false")) {
+				} else if ("false".equals(v)) {
 					holder.mCheckBox.setVisibility(View.GONE);
 				}
 			}
 		}
 		return convertView;
 
+	}
+
+	// Returns the row's value for key, failing with the row position and key named when the row
+	// or the value is missing.
+	private Object requireValue(int position, String key) {
+		HashMap<String, Object> row = mList.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Location row " + position + " is null");
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Location row " + position
+					+ " has no value for key \"" + key + "\"");
+		}
+		return value;
+	}
+
+	// A null course is passed on as before; only a value of the wrong type is rejected.
+	private Course requireCourse(int position) {
+		Object value = mList.get(position).get("course");
+		if (value != null && !(value instanceof Course)) {
+			throw new IllegalStateException("Location row " + position
+					+ " key \"course\" holds " + value.getClass().getName()
+					+ ", expected a Course");
+		}
+		return (Course) value;
 	}
 
 	static class ViewHolder {
